Device can describe the phone it runs on, but it cannot say how that description differs from the one already stored in Firestore. Writing a freshly built Device over the document resets its creation and push token times, even when nothing has changed.

Callers should be able to get just the document fields that need writing, and nothing at all when the stored description is current. A new push token should renew its timestamp and clear any revocation, while a missing token must leave the stored one alone. Comparing devices with different ids should be rejected.

A Device built from an id and a push token fills platform, appNumber, osNumber, locale, timezone, manufacturer and modelName from its default values, so it describes the running phone. Its date properties all default to null. That is a good shape for registering a new device, but it is a poor shape for refreshing a device that already has a document.

The cause lies in the ServerTimestamp annotation. Firestore puts the server's time into pushTokenUpdatedAt, createdAt and updatedAt whenever they are written as null, and in a fresh Device they are always null. If such an object replaces an existing document, created_at becomes the time of the latest write, and push_token_updated_at moves even though the token is the same. pushTokenRevokedAt has no ServerTimestamp, so it is simply written as null, and a recorded revocation disappears.

The opposite route fails in another way. A Device read back from Firestore normally carries a non-null updatedAt, and the server only fills nulls, so writing that object again keeps the old updated_at. Whoever refreshes a device has to decide for each date whether to keep it or reset it. That knowledge belongs next to the annotations that create the rule, not in every caller.

The need is real in this program. The device web service reads an existing document with toObject(Device::class.java) and also builds Device(key.deviceId, token), so it has both halves of the comparison at hand. Whether it should switch to partial writes is a separate step that still has to be checked there. Here I only want to make the comparison available, and the constructors keep their signatures and defaults.

I considered returning a merged Device, with the stored dates copied into the fresh object. That would keep created_at, but the caller would still write the whole document and could not easily tell that no write is needed. A map from document field name to new value fits better, because Firestore accepts such a map for a partial update and an empty map plainly means that there is nothing to do. So changesSince takes the stored Device and returns a Map<String, Any?>.

The map needs the document names, such as app_num for appNumber, and today those exist only as literals inside the PropertyName annotations. Repeating the literals would let the two sets drift apart, and a misspelt key would silently create a new field in the document. I therefore put the names that both sides need into private constants and use them in the annotations too. The string values stay exactly as they are, so existing documents read and write as before. The names for id and createdAt remain literals, since the comparison never writes either of them.

Take a stored device with id "d1", token "a", appNumber "0.19.0" and a creation date from last year, on a phone where everything else is unchanged. At present the available object is Device("d1", "a"), whose createdAt is null, so a full write replaces last year's date. With the comparison, Device("d1", "a").changesSince(stored) contains app_num with "0.19.1" and updated_at with a server timestamp, and nothing else. If the stored appNumber is already "0.19.1", the map is empty and updated_at does not move either.

The push token needs its own rule, because pushToken defaults to null. A Device built without a token most likely has none to report yet, so null must not wipe a working token from the document. When the token is non-null and differs, say "b" against a stored "a", the map holds push_token with "b", a server timestamp for push_token_updated_at and null for push_token_revoked_at, plus updated_at. The revocation applied to "a", so it must not survive beside "b". If the token is the same, a stored revocation stays in place, because nothing suggests that the token has become valid again.

For the timestamps in the map I use FieldValue.serverTimestamp(). The ServerTimestamp annotation only works when Firestore maps a Device object, so in a plain map a null would be stored as null. The sentinel gives the same server-side time that the annotation gives, and it avoids trusting the phone's clock. It comes from the Firestore library that the file already imports from, so one more import is enough.

There is one limit that I want to document rather than hide. Firestore creates the object through the empty constructor, which calls this("") and so applies the same defaults from the running phone. If an older document lacks model_name, for example, the Device read from it reports the current Build.MODEL, and the comparison sees no difference. Making the empty constructor produce nulls would fix that, but it would also change what every existing reader of such documents gets, so I leave it alone and state the limit in the KDoc.

Two smaller points follow from how the class is used. Comparing devices with different ids could send one phone's description to another phone's document, so I reject that with require, which throws an IllegalArgumentException. The Firestore mapper also treats public getters without parameters as document properties. The new public method takes a parameter and does not begin with get, and its helper is private, so neither of them adds a field to the stored document.

Tests should pin down the empty map for an identical description, a single changed property together with updated_at, and the absence of created_at from every result. For the token they should cover a replaced token, a null token against a stored one, and an unchanged token with a revocation date. One case should expect the exception for different ids. It is also worth serialising a Device and checking that its document keys are still the present names, since the annotations now take them from constants. Some of the default values come from Build, Locale and TimeZone, so a test should pass the descriptive properties explicitly instead of relying on the machine that runs it.

@@ -4,19 +4,34 @@
  * moment the object is built, so a Device created without arguments describes the phone it runs
  * on. The four Date fields start as null. Firestore fills the three ServerTimestamp fields with
  * the server's time when they are written as null. writeToParcel and CREATOR share a fixed order
- * of nine strings followed by four dates.
+ * of nine strings followed by four dates. changesSince compares a freshly built Device with the
+ * stored one and returns only the document fields that have to be written.
  */
 package co.prisator.channels.models
 
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
 import com.google.firebase.firestore.ServerTimestamp
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// Document field names shared by the annotations on Device and the map built by changesSince.
+private const val FIELD_PUSH_TOKEN = "push_token"
+private const val FIELD_PLATFORM = "platform"
+private const val FIELD_APP_NUMBER = "app_num"
+private const val FIELD_OS_NUMBER = "os_num"
+private const val FIELD_LOCALE = "locale"
+private const val FIELD_TIMEZONE = "timezone"
+private const val FIELD_MANUFACTURER = "manufacturer"
+private const val FIELD_MODEL_NAME = "model_name"
+private const val FIELD_PUSH_TOKEN_REVOKED_AT = "push_token_revoked_at"
+private const val FIELD_PUSH_TOKEN_UPDATED_AT = "push_token_updated_at"
+private const val FIELD_UPDATED_AT = "updated_at"
 
 /**
  * IgnoreExtraProperties lets Firestore skip document fields that have no matching property here
@@ -28,35 +43,35 @@
         @field:PropertyName("id")
         val id: String,
         @JvmField
-        @field:PropertyName("push_token")
+        @field:PropertyName(FIELD_PUSH_TOKEN)
         val pushToken: String? = null,
         @JvmField
-        @field:PropertyName("platform")
+        @field:PropertyName(FIELD_PLATFORM)
         val platform: String? = "android",
         @JvmField
-        @field:PropertyName("app_num")
+        @field:PropertyName(FIELD_APP_NUMBER)
         val appNumber: String? = "0.19.1",
         @JvmField
-        @field:PropertyName("os_num")
+        @field:PropertyName(FIELD_OS_NUMBER)
         val osNumber: String? = Build.VERSION.RELEASE,
         @JvmField
-        @field:PropertyName("locale")
+        @field:PropertyName(FIELD_LOCALE)
         val locale: String? = Locale.getDefault().toString(),
         @JvmField
-        @field:PropertyName("timezone")
+        @field:PropertyName(FIELD_TIMEZONE)
         val timezone: String? = TimeZone.getDefault().id,
         @JvmField
-        @field:PropertyName("manufacturer")
+        @field:PropertyName(FIELD_MANUFACTURER)
         val manufacturer: String? = Build.MANUFACTURER,
         @JvmField
-        @field:PropertyName("model_name")
+        @field:PropertyName(FIELD_MODEL_NAME)
         val modelName: String? = Build.MODEL,
         @JvmField
-        @field:PropertyName("push_token_revoked_at")
+        @field:PropertyName(FIELD_PUSH_TOKEN_REVOKED_AT)
         val pushTokenRevokedAt: Date? = null,
         @JvmField
         @field:ServerTimestamp
-        @field:PropertyName("push_token_updated_at")
+        @field:PropertyName(FIELD_PUSH_TOKEN_UPDATED_AT)
         val pushTokenUpdatedAt: Date? = null,
         @JvmField
         @field:ServerTimestamp
@@ -64,11 +79,53 @@
         val createdAt: Date? = null,
         @JvmField
         @field:ServerTimestamp
-        @field:PropertyName("updated_at")
+        @field:PropertyName(FIELD_UPDATED_AT)
         val updatedAt: Date? = null) : Parcelable {
 
     // Necessary for Cloud Firestore to deserialize the data
     constructor() : this("")
+
+    /**
+     * Returns the document fields to write so that the [stored] device matches this one, keyed by
+     * their names in Firestore. The map is empty when the stored description is current.
+     *
+     * A field missing from the stored document is read back as this phone's default value, so it
+     * does not count as a change.
+     */
+    fun changesSince(stored: Device): Map<String, Any?> {
+        require(id == stored.id) { "Only descriptions of the same device can be compared" }
+
+        val changes = mutableMapOf<String, Any?>()
+        val storedFields = stored.descriptiveFields()
+        for ((name, value) in descriptiveFields()) {
+            if (value != storedFields[name]) {
+                changes[name] = value
+            }
+        }
+
+        // A null token means that there is none to report, so the stored token is left alone. A
+        // revocation belongs to the old token and is cleared together with it.
+        if (pushToken != null && pushToken != stored.pushToken) {
+            changes[FIELD_PUSH_TOKEN] = pushToken
+            changes[FIELD_PUSH_TOKEN_UPDATED_AT] = FieldValue.serverTimestamp()
+            changes[FIELD_PUSH_TOKEN_REVOKED_AT] = null
+        }
+
+        if (changes.isNotEmpty()) {
+            changes[FIELD_UPDATED_AT] = FieldValue.serverTimestamp()
+        }
+        return changes
+    }
+
+    private fun descriptiveFields(): Map<String, String?> {
+        return mapOf(FIELD_PLATFORM to platform,
+                FIELD_APP_NUMBER to appNumber,
+                FIELD_OS_NUMBER to osNumber,
+                FIELD_LOCALE to locale,
+                FIELD_TIMEZONE to timezone,
+                FIELD_MANUFACTURER to manufacturer,
+                FIELD_MODEL_NAME to modelName)
+    }
 
     override fun describeContents(): Int {
         return 0
